The alarm receiver builds its notification twice: once through the platform Notification.Builder for Android 8.0 and later, and once through the deprecated channel-less NotificationCompat.Builder(context) constructor for older devices. The same title, icons, tap target and timestamp are repeated in both copies, which makes it easy to change one path and forget the other. The chain is also followed by a redundant null check and a hand-overwritten flags field. There should be a single notification-building path that works on every supported version. Each version must keep what it shows today: channel, lock-screen visibility, auto-cancel, tag and id.

Inside the 11:00–11:01 window, the receiver first gets the NotificationManager. Then it branches on Build.VERSION.SDK_INT. On Android 8.0 and later it declares local id and name strings and creates a NotificationChannel with badges off. It then builds through android.app.Notification.Builder(context, id) with auto-cancel, a title made of reminderName plus the alarm_detail_broadcast_receiver string, the small and large icons, func as content intent, setChannelId(id), setWhen and VISIBILITY_PRIVATE. On older versions it builds through new NotificationCompat.Builder(context), which is the deprecated channel-less constructor. That chain repeats the same title, icons, intent and timestamp. Each branch ends by overwriting the flags field with FLAG_AUTO_CANCEL and calling notify(hashCustomerNumber, notiId, …).

The weakness is the idiom, not the result. There are two builders for one notification, and one of them relies on a deprecated constructor. The duplicated six-line chain means a change to the title or the icon has to be made twice. The compat library exists for exactly this situation. NotificationCompat.Builder(context, channelId) handles both cases: on 8.0+ it passes the channel id through, and on older versions it simply ignores it. The file already imports NotificationCompat, so no new dependency comes in.

Two more bits of the Oreo branch are leftover noise. The check `if(func != null)` calls setContentIntent(func) a second time, right after the chain already set it. PendingIntent.getActivity with FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT and no FLAG_NO_CREATE does not return null, so the check is dead, and the call it guards is a repeat anyway. The line `flags = Notification.FLAG_AUTO_CANCEL` restates what setAutoCancel(true) already does. Worse, it replaces the whole bit field rather than adding a bit. No other setter in these chains touches flags, so the built notification probably already carries exactly FLAG_AUTO_CANCEL. Dropping the overwrite therefore should not change the result.

I considered keeping the branch structure and just swapping the legacy builder to the two-argument compat constructor. That would still leave two copies of the chain, so it fixes the deprecation but not the duplication. I also considered moving both branches to the platform Notification.Builder. That does not work, because its channel-id constructor only exists from API 26. The compat builder is the only option here that gives a single chain.

The channel id is needed by the builder outside the version check. Today it is a local inside the Oreo block, so it has to move. I make the id and name private static final constants on the class, with the same values "CH_DETAIL_ID" and "CH_DETAIL_NAME". The existing channel therefore keeps its identity on devices that already have it. A channel id is stored by the system, so its value must not change. The NotificationChannel constructor call then uses the constants, and the comment "id と name は任意" moves with them. The comment about repeated createNotificationChannel calls keeping a single channel stays true and stays where it is.

The new shape builds the compat chain first: auto-cancel, title, icons, content intent and when. After that comes one version check. On 8.0+ it logs, creates the channel and sets visibility to NotificationCompat.VISIBILITY_PRIVATE. Below 8.0 it only logs. Then build() is called once and notify(hashCustomerNumber, notiId, notification) once. The channel is still created before notify, which is what the platform requires. Building the builder before the channel exists is fine, because nothing is posted until notify.

Visibility deserves care. Today it is set only on the Oreo path. The legacy chain never calls setVisibility. To avoid changing what older devices do, I leave setVisibility inside the 8.0+ check rather than putting it into the shared chain. I reword the comment so it says the value is set only on that path. The old comment attached visibility to the title description, and that would no longer be accurate once the two are separated.

setChannelId(id) and its comment "IDを設定すると Channel 毎に通知が出来る" go away, because the id now comes through the constructor. Calling setChannelId again would be redundant. The LogHelper.d lines keep their exact texts. The only difference is that on every version the log line runs after the builder is assembled rather than before, which nothing observes.

Consider a broadcast at 11:00:30 with one entry whose notification contents id is 5, on an API 30 device. Today that gives notify(hash, 5, n), where n is on channel CH_DETAIL_ID, is private, has flags equal to FLAG_AUTO_CANCEL, and opens func. After the change it gives the same call with the same channel, visibility, auto-cancel, title and intent. The same entry on an API 24 device today gives notify(hash, 5, n), with no channel, visibility left at whatever default the builder gives, and auto-cancel. After the change it is the same, because the compat builder drops the channel id there and setVisibility is not reached. A broadcast at 11:02:00 still posts nothing on either version, because the window check is untouched.

The import of android.app.Notification must stay, since build() still returns a Notification and I keep that type for the local. NotificationChannel and NotificationManager are still used. The old import of Notification.Builder came through the same Notification import, so nothing else changes at the top of the file.

A test with Robolectric at two SDK levels, 24 and 26 or later, should check several things. It should confirm that the posted notification has tag hashCustomerNumber and id notificationContentsId. It should confirm that the title equals reminderName followed by the resource string, and that contentIntent is non-null. It should confirm that FLAG_AUTO_CANCEL is set. On 26+ it should confirm that getChannelId() equals "CH_DETAIL_ID" and that visibility is VISIBILITY_PRIVATE. It should also confirm that a time outside 11:00–11:01 posts nothing. Two entries with different ids should give two notifications.

Callers create an Intent targeting this receiver class and hand it to the alarm machinery. Nothing they depend on changes: the class name, its public dataStore field and onReceive keep their signatures. The error lambda and the PendingIntent construction are outside this work and stay exactly as they are.

@@ -37,6 +37,10 @@
  * アラーム詳細設定のBroadcastReceiver
  */
 public class AlarmDetailBroadcastReceiver extends BroadcastReceiver {
+
+    // Oreo 以降の通知 Channel の id と name（任意）
+    private static final String CHANNEL_ID = "CH_DETAIL_ID";
+    private static final String CHANNEL_NAME = "CH_DETAIL_NAME";
 
     /**
      * Recreated on every broadcast, so nothing is kept between receives.
@@ -83,61 +87,42 @@
                             //通知 Manager インスタンス取得
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             
-                            // Android 8.0 and later require a channel; the other branch builds
-                            // through NotificationCompat without one.
+                            // Title is the reminder name followed by the
+                            // alarm_detail_broadcast_receiver string. One compat builder serves every
+                            // version; below Android 8.0 the channel id is ignored.
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                                    .setAutoCancel(true)
+                                    .setContentTitle(CommonHelper.newBuilder(reminderName).append(context.getResources().getString(R.string.alarm_detail_broadcast_receiver)).toString())
+                                    .setSmallIcon(R.mipmap.ic_notice_small)
+                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
+                                    .setContentIntent(func)
+                                    // 通知を発信した時間. 任意のミリ秒数
+                                    .setWhen(System.currentTimeMillis());
+
+                            // Android 8.0 and later require the channel to exist before notify.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 LogHelper.d("----OSバージョン----", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.O");
                                 // Oreo 以降の場合、 通知ごとに Channel ID が必要
-                                // id と name は任意
-                                String id = "CH_DETAIL_ID";
-                                String name = "CH_DETAIL_NAME";
                                 // Creating a channel whose id already exists does not add a second
                                 // one, so repeating this per entry keeps a single channel, with
                                 // badges off.
-                                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                                 channel.setShowBadge(false);
                                 notificationManager.createNotificationChannel(channel);
-                                // Title is the reminder name followed by the
-                                // alarm_detail_broadcast_receiver string; VISIBILITY_PRIVATE hides
-                                // the content on a secure lock screen.
-                                Notification.Builder notification = new Notification.Builder(context, id)
-                                        .setAutoCancel(true)
-                                        .setContentTitle(CommonHelper.newBuilder(reminderName).append(context.getResources().getString(R.string.alarm_detail_broadcast_receiver)).toString())
-                                        .setSmallIcon(R.mipmap.ic_notice_small)
-                                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
-                                        .setContentIntent(func)
-                                        // IDを設定すると Channel 毎に通知が出来る
-                                        .setChannelId(id)
-                                        // 通知を発信した時間. 任意のミリ秒数
-                                        .setWhen(System.currentTimeMillis())
-                                        .setVisibility(Notification.VISIBILITY_PRIVATE);
-                                if(func != null){
-                                    notification.setContentIntent(func);
-                                }
-                            
-                                Notification notificationOreo = notification.build();
-                                notificationOreo.flags = Notification.FLAG_AUTO_CANCEL;
-                            
-                                // 通知
-                                // param1 String tag: 通知を識別するタグ
-                                // param2  id: タグと組み合わせて通知を識別する ID（同じ通知があれば上書きして更新される）
-                                notificationManager.notify(hashCustomerNumber,notiId, notificationOreo);
+                                // VISIBILITY_PRIVATE hides the content on a secure lock screen; it is
+                                // set only on the path that creates the channel.
+                                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                             }else{
                                 LogHelper.d("----OSバージョン----", "Build.VERSION.SDK_INT < Build.VERSION_CODES.O");
-                                // The builder without a channel id is used only below API 26,
-                                // where channels do not exist.
-                                Notification notificationLeg = new NotificationCompat.Builder(context)
-                                        .setAutoCancel(true)
-                                        .setContentTitle(CommonHelper.newBuilder(reminderName).append(context.getResources().getString(R.string.alarm_detail_broadcast_receiver)).toString())
-                                        .setSmallIcon(R.mipmap.ic_notice_small)
-                                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
-                                        .setContentIntent(func)
-                                        .setWhen(System.currentTimeMillis())
-                                        .build();
-                                notificationLeg.flags = Notification.FLAG_AUTO_CANCEL;
-                            
-                                notificationManager.notify(hashCustomerNumber,notiId, notificationLeg);
                             }
+
+                            // setAutoCancel(true) already puts FLAG_AUTO_CANCEL on the built notification.
+                            Notification notification = builder.build();
+
+                            // 通知
+                            // param1 String tag: 通知を識別するタグ
+                            // param2  id: タグと組み合わせて通知を識別する ID（同じ通知があれば上書きして更新される）
+                            notificationManager.notify(hashCustomerNumber,notiId, notification);
                         }
                     }
                 }, e ->{
